The loading dialog knows only on or off. When a screen has two requests running, the first to finish takes the dialog away while the other still works. The text is always 加载中..., whatever is being waited for, and when the user backs out of the dialog the screen is never told. Let a screen track several loads separately, each with its own text and its own end or failure, keep the dialog up until the last one ends, and let the screen learn which loads the user cancelled. Screens using the existing loading and failure calls must behave as before.

The loading support in the base activity is a single ProgressDialog with two switches. showLoading builds the dialog on first use, gives it the text 加载中... and shows it. hideLoading dismisses it whenever it is showing. Nothing between the two records who asked for the dialog, so the first hideLoading ends it for everybody.

That clashes with the way the class describes itself: its own comment says loadData is the step that starts requests, in the plural. A screen that starts two requests and ends each with hideLoading loses the dialog at the first answer, and the user sees a screen that looks ready while half of it is still on its way.

Two smaller gaps have the same cause. The text is set once, when the dialog is built, so a submission and a list load look alike. And nothing makes the dialog non-cancelable or listens for a cancel, so on the platform's defaults the back key removes it silently. The screen goes on believing that the user is waiting.

The obvious remedy is a counter: up in showLoading, down in hideLoading. I reject it because the existing calls are not balanced pairs. onFailure already calls hideLoading itself, so a caller that hides and then reports a failure would count down twice, and one that shows twice and hides once would leave the dialog up. Those sequences work today and have to go on working.

So I track loads by key instead. A LinkedHashMap holds every running load with the text it wants. beginLoading puts a key in, endLoading takes it out, and the dialog goes only when the map is empty. Ending the same key twice is harmless, which is exactly what a counter cannot offer.

showLoading and hideLoading become the begin and end of one reserved key, PLAIN_LOAD. For a screen that uses nothing else, the map holds at most that one entry, so any number of showLoading calls is still undone by a single hideLoading. This means two overlapping plain loads still share one fate. That is deliberate: a screen that wants them kept apart has to name them.

Take two requests, "profile" and "records", where profile answers first. Today the sequence is showLoading, showLoading, hideLoading, and at the third call the dialog is showing, so it is dismissed while records is still running. With named loads, endLoading("profile") leaves one entry in the map, so the dialog stays, and endLoading("records") empties the map and dismisses it.

Insertion order decides the text: the most recently begun load that is still running supplies it. If "profile" begins with 加载中... and "submit" then begins with 正在提交..., the dialog reads 正在提交..., and when submit ends first it falls back to 加载中.... Under the present lines both phases read 加载中.... A key that is begun again is taken out before it is put back, because a plain put on an existing key would leave it at its old position. An empty text falls back to the standard one.

I do not want to call setMessage on every showLoading. loadingDialog is a public field, so a subclass may well have put its own text on it, and today that text survives later calls. I therefore remember the text this class last applied, starting from the standard one, and touch the dialog only when the wanted text differs. A screen with only plain loads never differs, so its dialog is left alone after it is built.

For cancellation, the dialog gets a cancel listener when it is built. It copies the running keys, clears the map and hands the keys to onLoadingCancelled, an empty hook like the other lifecycle hooks, so no existing screen notices. PLAIN_LOAD is among the keys when the plain load was running. Clearing first matters, because the hook may itself begin a new load. A response that arrives after the cancel finds its key gone; isLoading lets the screen ask about that before it uses the result. Ending such a key does not bring the dialog back, because endLoading never shows anything.

The platform delivers a cancel as a posted message, so it can arrive late. If a new load has shown the dialog again in the meantime, treating the late message as a cancel would report a load the user never dismissed, so the handler does nothing while the dialog is showing. If the activity has already been destroyed, the map is empty and the hook is not called. A subclass that assigns its own dialog to the field gets no listener from here, which is the price of leaving that field open.

Failures need a counterpart too. onFailure keeps ending the plain load and then showing the message if there is one, but using it for a named load would also end a plain load that is still running. failLoading ends just the given key and follows the same message rule through a shared helper. It takes no code, since onFailure does nothing with the code here either. The old remark that loading is always hidden first stops being true once named loads exist, so it has to be reworded.

onDestroy needs care, because hideLoading alone would now leave the dialog up when named loads remain. I clear the map first and still go through hideLoading, so a subclass that overrides it keeps being called at that point. One screen does override showLoading, and others call hideLoading and onFailure directly; all of those signatures stay as they are. A screen that dismisses loadingDialog by hand probably should not mix that with named loads, since its entry would stay in the map, and this has to be checked when such a screen adopts them.

Tests should pin down the plain contract first: show twice and hide once leaves no dialog, and onFailure with a null message hides without a toast. Then come the named cases: two keys ended in either order, the text falling back to the older load, a re-begun key becoming the newest, failLoading leaving the plain load running, a cancel reporting both keys once and leaving isLoading false for them, and destruction with two loads running dismissing the dialog without calling the hook.

@@ -3,11 +3,13 @@
  * lazily built progress dialog behind BaseCallback's loading and failure calls, click debouncing
  * and a double-back exit. Subclasses override only the hooks they need, and the fixed order lets
  * presenters exist before views bind and views exist before requests start. lastClickTime and
- * lastBackTime hold the state that isClickAllowed and handleBackPressed compare against.
+ * lastBackTime hold the state that isClickAllowed and handleBackPressed compare against, and
+ * activeLoads holds the running loads that the one progress dialog stands for.
  */
 package app.common.base;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
@@ -15,7 +17,10 @@
 
 import com.tencent.imsdk.TIMMessage;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import a.b.i.a.AppUtils;
 import cn.com.zenvifen.e120.base.ui.CenterTitleActionbar;
@@ -25,10 +30,24 @@
  * initPresenter and initData (presenters and data lists, before any view), initView (content view
  * and binding), bindData (fill the bound views), loadData (start requests), selectCurrentTab, and
  * onRestoreState when there is a saved state.
+ * <p>
+ * A screen with one load at a time uses showLoading and hideLoading. A screen with several gives
+ * each a key through beginLoading and ends it with endLoading or failLoading; the dialog stays
+ * until the last of them has ended.
  */
 public class BaseActivity extends AppCompatActivity implements BaseCallback {
 
+    /**
+     * Key of the load that showLoading begins and hideLoading ends.
+     */
+    public static final String PLAIN_LOAD = "plainLoad";
+    private static final String PLAIN_LOAD_MESSAGE = "加载中...";
+
     public ProgressDialog loadingDialog;
+    // Running loads by key, the newest last, each with the text it wants on the dialog.
+    private final Map<String, String> activeLoads = new LinkedHashMap<>();
+    // The text this class last put on loadingDialog.
+    private String shownLoadingMessage = PLAIN_LOAD_MESSAGE;
     public long lastClickTime;
     public long lastBackTime;
 
@@ -71,6 +90,13 @@
     public void selectCurrentTab() {
     }
 
+    /**
+     * The user cancelled the loading dialog while the loads in keys were running. They no longer
+     * count as loading; stopping their requests is up to the screen.
+     */
+    public void onLoadingCancelled(List<String> keys) {
+    }
+
     public void onRestoreState(Bundle savedInstanceState) {
     }
 
@@ -139,12 +165,30 @@
 
     @Override
     public void showLoading() {
-        // Built once and reused, so repeated showLoading calls share one dialog and hideLoading
-        // can find it.
+        beginLoading(PLAIN_LOAD, PLAIN_LOAD_MESSAGE);
+    }
+
+    /**
+     * Begins the load key and shows the dialog with message, or with the standard text when
+     * message is empty.
+     */
+    public void beginLoading(String key, String message) {
+        // Removed first, so a key that is begun again becomes the newest load.
+        activeLoads.remove(key);
+        activeLoads.put(key, TextUtils.isEmpty(message) ? PLAIN_LOAD_MESSAGE : message);
+        // Built once and reused, so all loads share one dialog and endLoading can find it.
         if (loadingDialog == null) {
             loadingDialog = new ProgressDialog(this);
-            loadingDialog.setMessage("加载中...");
-        }
+            loadingDialog.setMessage(PLAIN_LOAD_MESSAGE);
+            shownLoadingMessage = PLAIN_LOAD_MESSAGE;
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    handleLoadingCancelled();
+                }
+            });
+        }
+        updateLoadingMessage();
         // Showing a dialog on a finishing activity can fail because its window is going away,
         // hence the check.
         if (!isFinishing()) {
@@ -154,15 +198,72 @@
 
     @Override
     public void hideLoading() {
+        endLoading(PLAIN_LOAD);
+    }
+
+    /**
+     * Ends the load key; the dialog goes once no load is left.
+     */
+    public void endLoading(String key) {
+        activeLoads.remove(key);
+        if (!activeLoads.isEmpty()) {
+            updateLoadingMessage();
+            return;
+        }
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
     }
 
+    /**
+     * True from beginLoading until the load key ends or is cancelled.
+     */
+    public boolean isLoading(String key) {
+        return activeLoads.containsKey(key);
+    }
+
+    private void updateLoadingMessage() {
+        String message = PLAIN_LOAD_MESSAGE;
+        // The last value belongs to the newest running load.
+        for (String candidate : activeLoads.values()) {
+            message = candidate;
+        }
+        // Set only on a change, so a text that a subclass put on the dialog survives plain loads.
+        if (loadingDialog != null && !message.equals(shownLoadingMessage)) {
+            loadingDialog.setMessage(message);
+            shownLoadingMessage = message;
+        }
+    }
+
+    private void handleLoadingCancelled() {
+        // The cancel arrives as a posted message. By then the screen may be destroyed, which
+        // empties activeLoads, or a new load may have shown the dialog again.
+        if (activeLoads.isEmpty() || (loadingDialog != null && loadingDialog.isShowing())) {
+            return;
+        }
+        List<String> cancelled = new ArrayList<>(activeLoads.keySet());
+        // Cleared before the hook, which may begin a new load.
+        activeLoads.clear();
+        onLoadingCancelled(cancelled);
+    }
+
     @Override
     public void onFailure(int code, String message) {
-        // Loading is always hidden first; a null or empty message shows no toast.
+        // The plain load is ended first; a load with its own key fails through failLoading.
         hideLoading();
+        showFailureMessage(message);
+    }
+
+    /**
+     * Ends the load key as failed and shows message; other loads keep the dialog.
+     */
+    public void failLoading(String key, String message) {
+        endLoading(key);
+        showFailureMessage(message);
+    }
+
+    private void showFailureMessage(String message) {
+        // A null or empty message shows no toast.
         if (!TextUtils.isEmpty(message)) {
             AppUtils.showShortToast(this, message);
         }
@@ -171,7 +272,9 @@
     @Override
     public void onDestroy() {
         // Dismissed before destruction so the dialog does not outlive the activity's window when
-        // the screen closes while loading.
+        // the screen closes while loading. All loads are dropped first, since any one left would
+        // keep the dialog up.
+        activeLoads.clear();
         hideLoading();
         super.onDestroy();
     }
